Stopping all lecture downloads at once loses track of which ones were actually running. Afterwards a stopped, a failed and an interrupted download all look the same, so a screen cannot bring back only the interrupted ones. Let the manager report which downloads a stop-all interrupted, and let it restart exactly those in one call, in list order, with the callbacks they had, telling how many it started. Downloads that had failed, or that the user stops, resumes or removes singly, must not be included. Remembering this across a process restart is not needed. Existing calls keep working as they do.

stopAllDownload walks a copy of downloadInfoList and treats every entry alike. If the entry has a handler that is not yet cancelled, the handler is cancelled; otherwise the state is set to CANCELLED directly. Then backupDownloadInfoList runs. Nothing in that walk notes what a download was doing a moment earlier, and that is the cause of the gap: the only evidence, the handler's state, is overwritten by the stop itself.

Take four downloads: A is LOADING, B is WAITING for a thread, C has failed and still has its uncancelled handler, and D was stopped earlier by the user. Under the present lines A, B and C get cancel() and D gets CANCELLED set again. All four then read as cancelled. A screen that wants to undo the stop has two bad choices: restart everything, including D, which the user deliberately stopped, or make the user tap each one.

The download fragment calls stopAllDownload and calls resumeDownload for a single entry, so the two halves exist but nothing joins them. The manager is the right place for the join, because it is the one that cancels the handlers and can look at them just before it does so.

So I want the manager to hold the downloads that were under way at the moment of the stop. The check has to come before the cancel, since asking afterwards would always find a cancelled handler. With the four downloads above, A and B are held, C is not because its state is FAILURE, and D is not because its handler is cancelled or missing. getHeldDownloadList then gives A and B, and resumeHeldDownloads starts both and returns 2.

I define under way by exclusion: there is a handler, it is not cancelled, and its state is none of FAILURE, CANCELLED or SUCCESS. That keeps a download still waiting for its turn in the group, which matters because the library's pool runs only a few at a time and the rest of a long list is normally queued. To the user, a queued lecture was just as much being downloaded as a running one.

For the restart I also need the callback. resumeDownload already accepts a DownloadRequestCallBack and reuses it instead of wrapping it again, so handing back the one the handler was running with fits that branch exactly. The activity swaps the inner callback of such an object through setBaseCallBack, so a screen that rebinds while everything is stopped should still be the one that hears about the resumed download. The alternative, asking the caller for a new callback per download, would push the bookkeeping back onto the screens.

I considered putting a new state or a flag on DownloadInfo. That object is stored in the database, so a new field would probably change the stored table, and a new state is not possible with the library's enum. A map inside the manager costs nothing in storage. Its limit is that it dies with the process, which I accept and say in the class comment; after a restart there are no live callbacks to give back anyway.

The map goes by identity. What I hold is the very object whose handler I cancelled, together with that handler's callback. If some screen puts another object for the same lecture into the list, that object has no claim to the old callback, and DownloadInfo may well compare by its database id, which I would rather not depend on here.

A hold must end as soon as somebody decides about that download individually. resumeDownload releases it right after the new handler is set and before the database save, so a failed save cannot leave a running download held and therefore started a second time. stopDownload releases it too: if everything is stopped and the user then stops A explicitly, only B comes back. removeDownload drops the hold along with the entry.

There is one more way out of the list. getDownloadInfoList hands out the live list, and the activity walks it with an Iterator, probably to remove entries. A download taken out that way never passes through removeDownload. For that reason getHeldDownloadList goes over downloadInfoList and picks those that are held, instead of listing the map. That also gives list order, which an identity map would not. Whatever is left in the map after a resume has left the list, so clearing it at the end is right.

Calling stopAllDownload twice should be harmless. On the second call A and B already have cancelled handlers, so they are not under way and nothing new is put, but their earlier entries stay. A screen that stops everything on pause and again on destroy does not lose the group. If B was resumed singly in between, it is under way again and is held afresh.

resumeDownload can throw DbException from its save, after the download has been started. If resumeHeldDownloads let the first one escape, a database hiccup on A would leave B stopped for no good reason. I would rather start all of them and throw the first failure at the end. With no failure the return value is the number started, and zero simply means nothing was held.

The cancel-if-possible check now stands in three methods, and stopAllDownload would gain a fourth variation of it. I pull it into cancelHandler, which says whether it cancelled anything. stopDownload and stopAllDownload set CANCELLED when it returns false, as their else branches do now, and removeDownload ignores the answer, since it has no else branch today. The saves, the backup and the delete stay in their places, so existing calls get the same outcome.

A test should pin the four-download case: after a stop-all the held list is A and B in list order, and a resume gives 2 and starts neither C nor D. It should also check that a single stop, resume or removal takes a download out of the group, that an entry removed directly from the live list is not started, that a second stop-all keeps the group, that the callback passed on is the same object as before, and that a failing save for A still lets B start before the exception arrives.

@@ -13,13 +13,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The older video module's lecture downloads: each lecture's video is fetched to its file through xUtils (resumed
  * from the bytes already there); the unfinished ones are kept in the database (backupDownloadInfoList) and read back
  * on start. A finished download leaves the list. The screen's own callback rides inside a
- * {@link DownloadRequestCallBack}, which keeps the download's state and bytes first.
+ * {@link DownloadRequestCallBack}, which keeps the download's state and bytes first. Stopping all downloads holds the
+ * ones under way, so that {@link #resumeHeldDownloads} can take up just those again; the hold is kept in memory only.
  */
 public class DownloadManager {
 
@@ -27,6 +30,11 @@
     private final DbUtils db;
     private final HttpUtils httpUtils = new HttpUtils();
     private final List<DownloadInfo> downloadInfoList = new ArrayList<>();
+    /**
+     * The downloads {@link #stopAllDownload} cut short, each with the callback it ran with. By identity: a hold is for
+     * the very object whose handler was cancelled.
+     */
+    private final Map<DownloadInfo, RequestCallBack<File>> heldDownloads = new IdentityHashMap<>();
 
     DownloadManager(Context context) {
         this.context = context;
@@ -69,6 +77,18 @@
         return list;
     }
 
+    /** The downloads held by {@link #stopAllDownload} and still in the list, in the list's order. */
+    public List<DownloadInfo> getHeldDownloadList() {
+        List<DownloadInfo> list = new ArrayList<>();
+        for (DownloadInfo info : downloadInfoList) {
+            if (heldDownloads.containsKey(info)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /** Starts the download, from the bytes already in its file; it is held no longer. */
     public void resumeDownload(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
         DownloadRequestCallBack managerCallBack;
         if (callback instanceof DownloadRequestCallBack) {
@@ -78,25 +98,27 @@
             managerCallBack = new DownloadRequestCallBack(info, callback);
         }
         info.setHandler(httpUtils.download(info.getDownloadUrl(), info.getFileSavePath(), null, true, false, managerCallBack));
+        heldDownloads.remove(info);
         db.saveOrUpdate(info);
     }
 
+    /** Stops one download for good: it is not held, and a hold it had is dropped. */
     public void stopDownload(DownloadInfo info) throws DbException {
-        HttpHandler<File> handler = info.getHandler();
-        if (handler != null && !handler.isCancelled()) {
-            handler.cancel();
-        } else {
+        heldDownloads.remove(info);
+        if (!cancelHandler(info)) {
             info.setState(HttpHandler.State.CANCELLED);
         }
         db.saveOrUpdate(info);
     }
 
+    /** Stops every download and holds those under way; the ones held by an earlier call stay held. */
     public void stopAllDownload() throws DbException {
         for (DownloadInfo info : new ArrayList<>(downloadInfoList)) {
-            HttpHandler<File> handler = info.getHandler();
-            if (handler != null && !handler.isCancelled()) {
-                handler.cancel();
-            } else {
+            // asked before the cancel, which overwrites the handler's state
+            if (isUnderWay(info)) {
+                heldDownloads.put(info, info.getHandler().getRequestCallBack());
+            }
+            if (!cancelHandler(info)) {
                 info.setState(HttpHandler.State.CANCELLED);
             }
         }
@@ -104,12 +126,35 @@
     }
 
     public void removeDownload(DownloadInfo info) throws DbException {
-        HttpHandler<File> handler = info.getHandler();
-        if (handler != null && !handler.isCancelled()) {
-            handler.cancel();
-        }
+        heldDownloads.remove(info);
+        cancelHandler(info);
         downloadInfoList.remove(info);
         db.delete(info);
+    }
+
+    /**
+     * Takes the held downloads up again, each with the callback it had before; one that has left the list since is let
+     * go. When the database fails for one, the others are still started and the first failure is thrown at the end.
+     *
+     * @return how many were started
+     */
+    public int resumeHeldDownloads() throws DbException {
+        List<DownloadInfo> list = getHeldDownloadList();
+        DbException failure = null;
+        for (DownloadInfo info : list) {
+            try {
+                resumeDownload(info, heldDownloads.get(info));
+            } catch (DbException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        heldDownloads.clear();
+        if (failure != null) {
+            throw failure;
+        }
+        return list.size();
     }
 
     /** Keeps the unfinished downloads' bytes so far in the database. */
@@ -121,6 +166,27 @@
             }
         }
         db.saveOrUpdateAll(new ArrayList<>(downloadInfoList));
+    }
+
+    /** Whether the download runs or waits for its turn: not cancelled, failed or finished. */
+    private static boolean isUnderWay(DownloadInfo info) {
+        HttpHandler<File> handler = info.getHandler();
+        if (handler == null || handler.isCancelled()) {
+            return false;
+        }
+        HttpHandler.State state = handler.getState();
+        return state != HttpHandler.State.FAILURE && state != HttpHandler.State.CANCELLED
+                && state != HttpHandler.State.SUCCESS;
+    }
+
+    /** Cancels the download's handler; false when there is none or it is cancelled already. */
+    private static boolean cancelHandler(DownloadInfo info) {
+        HttpHandler<File> handler = info.getHandler();
+        if (handler == null || handler.isCancelled()) {
+            return false;
+        }
+        handler.cancel();
+        return true;
     }
 
     /**
